The catalog list loads only when the activity connects to the package service, which happens each time the activity starts. If the fetch fails, for example because the network was down, or the user simply wants the latest listing, the only way to load it again is to leave the screen and come back. The catalog screen should offer a refresh action in its action bar that reloads the list in place. The action should be unavailable while the service is not connected, because nothing can be loaded then.

Today the whole loading path sits inside mConnection.onServiceConnected. The callback casts the binder to PackageService.PackageBinder and sets mBound. It builds a fresh OpdsCatalog from CatalogActivity.this and binder.getService().getMmdPackageManager(), then calls load with the string stored under pref_key_catalog_url, falling back to "". Nothing keeps the service or the binder after the callback returns. That is why nothing else in the activity can start a second load: the only trigger is a new connection, and the only source of a new connection is onStart calling bindService.

For the user, the list is stuck with whatever the last fetch produced until the activity stops and starts again. If the device was offline when the screen opened, the list stays empty. Recovering means pressing Up and coming back, or opening settings and returning, which restarts the activity as a side effect. That is an awkward gap for a screen whose whole job is showing a remote listing.

The fix has two parts. The loading code needs to be reachable outside the connection callback, and the menu needs an entry that calls it. I will move the body of the load into a private method, loadCatalog. It reads from a new field, mPackageService, which onServiceConnected fills from binder.getService(). onServiceConnected then only records the connection and calls loadCatalog. The behaviour on every start therefore stays exactly as it is: same OpdsCatalog constructor arguments, same preference key, same "" default. The refresh action calls the same method, so both paths always agree on how a load is done.

I considered rebinding instead, calling unbindService and bindService to trigger onServiceConnected again. That would avoid keeping a reference to the service. But it churns the binding for no reason, and it could let the service stop if this activity is its only client. Keeping the service reference while bound is simpler and matches what the mBound flag already tracks. So mPackageService is set in onServiceConnected and cleared in the same places as mBound: onServiceDisconnected, and inside the mBound branch of onStop.

The action itself goes into the menu from code. The catalog menu resource belongs to another file, and I only want to touch this class. In onCreateOptionsMenu, right after inflating R.menu.catalog, I add an item through menu.add. Its id is a private constant, MENU_ID_REFRESH, defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the new id can be a case label in the existing switch in onOptionsItemSelected. It also cannot clash with the generated R.id values, which live in a far higher range. The item gets the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it shows in the action bar next to the search field when there is space. The title is a literal because I am not adding a string resource here.

onOptionsItemSelected gets a MENU_ID_REFRESH case just before default. It calls loadCatalog and returns true. The comment about reusing the intent variable between the settings and help cases stays correct, because the new case declares nothing.

The action should be disabled while there is no service. I add onPrepareOptionsMenu, which looks up the item by MENU_ID_REFRESH and enables it only when mPackageService is not null. It then defers to super. The null check on findItem keeps it safe if it ever runs against a menu without the item. For the state to follow the connection, onServiceConnected, onServiceDisconnected and onStop each call invalidateOptionsMenu after changing mPackageService. In the anonymous ServiceConnection, that call resolves to the activity's method, since the interface has none of its own. The action bar, and so invalidateOptionsMenu, is already in use here through getActionBar, so no newer platform level is needed.

There is a window between onStart rebinding and onServiceConnected arriving. The menu may still show the item as it was before the activity stopped, although onStop invalidated it. To cover any tap in that window, loadCatalog begins by returning when mPackageService is null and logs that the service is not connected. A refresh before the connection is therefore harmless. The connection will load the list itself a moment later anyway.

Some comments no longer hold and have to be mended. The comment on mConnection says each connection builds a new OpdsCatalog and starts a fetch. That now happens in loadCatalog, on every connection and on every refresh, and the comment should say so. The two comments inside onServiceConnected explain why the activity, not the application, is the context, and why the URL is read on each connection. They move into loadCatalog, where the code they explain now lives. The URL is now read on each load, so a changed setting also applies to the next refresh. The comment in onServiceDisconnected, that onStop clears the flag itself, stays true, because onStop still does.

A quick example. Suppose the user opens the catalog with the network off and pref_key_catalog_url set to some catalog address. Today onServiceConnected loads that address once, the fetch fails, and the screen stays that way until the activity is restarted. With the change, the same single load happens on connection. Once the network is back, tapping Refresh calls loadCatalog, which builds a new OpdsCatalog and loads the same address again, in place. If the preference was never set, the string is "" both at start and on refresh. Refresh behaves exactly like today's load on start for that case, no better and no worse.

One edge case remains. Tapping Refresh twice quickly, or while the initial load is running, starts a second OpdsCatalog fetch while the first may still be going. That is no different from what happens today when the activity is stopped and restarted during a load, since each connection already starts a fresh fetch. I leave it alone rather than add tracking of in-flight loads. OpdsCatalog probably fills listView and activityIndicator itself when it finishes, so the later result should simply replace the earlier one.

Callers are not affected. MainActivity starts this activity with a plain Intent, and SearchActivity builds an Intent to it for Up navigation. Neither depends on anything that changes here. The search field, the settings and help actions, and Up navigation all keep their current behaviour. The only difference a user sees is the extra action in the bar.

A test should pin down four things. The options menu contains an item with the refresh id. It is disabled before the service connects and enabled after onServiceConnected. Selecting it returns true and starts another catalog load with the current value of pref_key_catalog_url. Selecting it after onStop returns true without starting a load. The existing check that submitting a search passes SearchActivity.CONTEXT_CATALOG as the context extra should keep passing unchanged.

@@ -29,8 +29,21 @@
 	private boolean mBound = false;
 
 	/**
-	 * Each connection builds a new OpdsCatalog and starts a new fetch. Because onStart binds again
-	 * every time, the list is reloaded each time the activity is started.
+	 * Menu id of the refresh action. The item is added in code rather than in the catalog menu,
+	 * and Menu.FIRST keeps the id a constant that can be used as a case label.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * The bound service, kept so that the refresh action can load the catalog again without
+	 * binding a second time. Set in onServiceConnected and cleared wherever mBound is cleared.
+	 */
+	private PackageService mPackageService = null;
+
+	/**
+	 * Each connection calls loadCatalog, which builds a new OpdsCatalog and starts a new fetch.
+	 * Because onStart binds again every time, the list is reloaded each time the activity is
+	 * started; the refresh action reloads it in between.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -38,15 +51,11 @@
 			Log.d("CatalogActivity::ServiceConnection::onServiceConnected()");
 			PackageService.PackageBinder binder = (PackageService.PackageBinder) service;
 			mBound = true;
-
-			// The activity itself is passed as the context, not the application, because
-			// OpdsCatalog.load(String) casts it to Activity to reach listView and
-			// activityIndicator.
-			OpdsCatalog opdsCatalog = new OpdsCatalog(CatalogActivity.this, binder.getService().getMmdPackageManager());
-			// The URL is read again on each connection, so a catalog URL changed in the settings
-			// applies the next time this activity starts.
-			opdsCatalog.load(PreferenceManager.getDefaultSharedPreferences(CatalogActivity.this).getString(
-					"pref_key_catalog_url", ""));
+			mPackageService = binder.getService();
+			// Enables the refresh action now that there is a service to load through.
+			invalidateOptionsMenu();
+
+			loadCatalog();
 		}
 
 		@Override
@@ -55,6 +64,8 @@
 			// so onStop clears the flag itself.
 			Log.d("CatalogActivity::ServiceConnection::onServiceDisconnected()");
 			mBound = false;
+			mPackageService = null;
+			invalidateOptionsMenu();
 		}
 	};
 
@@ -90,12 +101,40 @@
 		if (mBound) {
 			unbindService(mConnection);
 			mBound = false;
-		}
+			mPackageService = null;
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Builds a new OpdsCatalog on the bound service's package manager and starts fetching the
+	 * catalog at pref_key_catalog_url. Called on each connection and by the refresh action; does
+	 * nothing while the service is not connected.
+	 */
+	private void loadCatalog() {
+		if (mPackageService == null) {
+			Log.d("CatalogActivity::loadCatalog(): service not connected");
+			return;
+		}
+
+		// The activity itself is passed as the context, not the application, because
+		// OpdsCatalog.load(String) casts it to Activity to reach listView and
+		// activityIndicator.
+		OpdsCatalog opdsCatalog = new OpdsCatalog(this, mPackageService.getMmdPackageManager());
+		// The URL is read again on each load, so a catalog URL changed in the settings applies
+		// to the next refresh or the next time this activity starts.
+		opdsCatalog.load(PreferenceManager.getDefaultSharedPreferences(this).getString(
+				"pref_key_catalog_url", ""));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.catalog, menu);
+
+		// The refresh action reloads the list without leaving and restarting the activity; its
+		// enabled state is set in onPrepareOptionsMenu.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -125,6 +164,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is only possible while the service is connected; the connection callbacks and
+		// onStop invalidate the menu so that this runs again when that changes.
+		MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(mPackageService != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -140,6 +190,9 @@
 			intent = new Intent(this, HelpActivity.class);
 			startActivity(intent);
 			return true;
+		case MENU_ID_REFRESH:
+			loadCatalog();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
